Scrolling the followers list does more work per row than it needs to. Every time a row is bound, it allocates a fresh click listener and hides the unused description line again, even though neither depends on the row's data. Binding should only set the avatar and nickname. A tap must still open the profile of the follower currently shown in that row, including after rows are recycled.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it does four things there. It loads the round avatar, sets the nickname, calls setVisibility(View.GONE) on tvDesc, and builds a new anonymous PerfectClickListener that captures the local fan and installs it on itemView. Only the first two depend on the position. The description line is never made visible anywhere in this adapter, and the listener differs between binds only in which fan it captured. The result is one short-lived object allocation and two redundant view calls per bind, repeated for as long as the user keeps flinging.

The idiomatic fix is to do position-independent setup once, when the holder is created. ViewHolder is an inner class, so its constructor can reach context and fans directly. I can hide tvDesc there, and install a single PerfectClickListener that resolves the fan at tap time through getAdapterPosition(). I also considered moving the setup into onCreateViewHolder, but the constructor already owns the findViewById lookups and keeps the row's wiring in one place. Keeping the per-bind listener but reusing a cached instance would still require a field write per bind, and would gain nothing over reading the position lazily.

The lazy lookup introduces cases the captured-fan version never had. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending or after the holder has been detached. In that case the tap is ignored instead of opening a possibly stale user. I also guard position >= fans.size(), because the list is shared with the activity, which creates the adapter with its own fans list. That list can probably shrink before a notify call arrives, and an unguarded get would throw. Because the listener now lives as long as the holder, PerfectClickListener's double-click guard is kept across rebinds instead of being reset on each bind. That fits its purpose better. The comment in onBindViewHolder about hiding on every bind becomes false, so it moves with the code and is reworded. The comment about the two-argument loadCycleImage form is unaffected and stays.

As an example, take 50 followers scrolled from top to bottom with about ten rows on screen. Today that means at least 50 listener allocations and 50 setVisibility calls. After the change it is one listener and one setVisibility per created holder, probably around a dozen. If a holder first shows fan 0 and is recycled to show fan 12, tapping it today opens the user id captured at the last bind, which is fan 12's. With the new code, getAdapterPosition() returns 12 and fans.get(12).getUserId() is opened, so the outcome is the same.

A test should bind a holder at one position, rebind it at another, and assert that a tap opens the second fan's user id. It should also check that tvDesc is GONE straight after creation, and that a tap while the position is NO_POSITION opens nothing.

@@ -49,17 +49,6 @@
         // This uses the two-argument form, with no default image passed, unlike the family list.
         ImageLoadUitls.loadCycleImage(holder.imgAvatar, fan.getPortraitUrl());
         holder.tvName.setText(fan.getNickName());
-        // The shared layout has a description line that this list does not use. It is hidden on
-        // every bind, so recycled rows stay hidden.
-        holder.tvDesc.setVisibility(View.GONE);
-        // A new listener is set on each bind and captures this position's fan, so a recycled row
-        // opens the right user.
-        holder.itemView.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                FriendDetailActivity.openFriendInfo(context, fan.getUserId());
-            }
-        });
     }
 
     @Override
@@ -77,6 +66,22 @@
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
             tvName = itemView.findViewById(R.id.tvName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            // The shared layout has a description line that this list does not use. Nothing in
+            // this adapter ever shows it, so hiding it once when the row is created keeps it
+            // hidden however often the row is recycled.
+            tvDesc.setVisibility(View.GONE);
+            // One listener per row, set when the row is created. It looks up the fan at the row's
+            // current position when tapped, so a recycled row still opens the right user.
+            itemView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fans.size()) {
+                        return;
+                    }
+                    FriendDetailActivity.openFriendInfo(context, fans.get(position).getUserId());
+                }
+            });
         }
     }
 }
